The inline style range serializer only decodes through decodeElementIndex. It never asks the decoder whether it hands over the elements strictly in order. Some formats say they do and do not support being asked for element indices. With such a format, a range that was encoded correctly cannot be read back. Depending on the format, decoding fails, loses fields, or misbehaves. Reading should also work with formats that decode sequentially, with the same result as the indexed path. The indexed path should keep its current behaviour and errors, and the encoded form should stay as it is.

Today deserialize opens the structure with beginStructure and goes straight into a loop. The loop asks input.decodeElementIndex(descriptor) for the next index until it gets DECODE_DONE. Each index from 0 to 2 reads one element and sets a bit in seenFields. Any other index throws UnknownFieldException. After the loop the mask and the three values go to InlineStyleRange's constructor, which rejects a mask with a missing bit. This is a sound way to read formats that name their elements, such as a keyed text format where fields can come in any order or be left out.

The contract of CompositeDecoder has a second mode. A decoder can answer true from decodeSequentially(). That means every element of the descriptor follows in index order and none is skipped, and in that case the caller is supposed to read them one after another without calling decodeElementIndex. Our deserialize never asks, so it always takes the indexed road. A format that counts on the sequential contract is free to leave decodeElementIndex unsupported, or to give it only loose meaning. What happens then depends on the format. It probably throws from decodeElementIndex, or it returns DECODE_DONE at once. In the second case seenFields stays 0, style stays null and offset and length stay 0. The constructor then reports all three fields missing, although all three sit in the input.

An example with the present lines: take a range whose style is some value S, with offset 3 and length 5. A sequential format writes S, then 3, then 5, because serialize writes all three elements in index order. On reading, the loop's first decodeElementIndex call is the one the format does not expect. In the best case the call yields DECODE_DONE, and the constructor sees (0, null, 0, 0). With the new lines, deserialize sees decodeSequentially() return true, reads S at index 0, 3 at index 1 and 5 at index 2, and calls the constructor with (7, S, 3, 5). That is the same call the indexed path makes today for a complete input in any order.

The fix is a sequential branch right after beginStructure. If the decoder reports sequential mode, a new private helper, decodeInOrder, reads the style through the same styleSerializer the loop uses. It then reads offset and length with decodeIntElement at indices 1 and 2 and builds the range with the full mask. After that, deserialize calls endStructure and returns. Otherwise control falls through to the existing loop, unchanged in what it reads and throws. I keep the style serializer lookup and its unchecked cast before beginStructure, so both branches share the one cast. The comment saying the cast happens once before any element is read stays true.

I weighed folding the sequential case into the loop. For example, the loop could get its next index from a counter instead of from the decoder whenever decodeSequentially() is true. That saves a few lines but mixes two contracts in one switch. It would also still run UnknownFieldException and DECODE_DONE handling that can never trigger in sequential mode. A separate helper that reads the three elements in a straight line shows plainly that no element can be missing there. It also keeps the indexed loop exactly as it reads today. That matters because its behaviour on partial and reordered input is what the constructor's missing-field check depends on.

In sequential mode I pass the full mask rather than building it bit by bit. The contract guarantees every element is present, and a decoder that breaks that promise fails inside decodeIntElement or decodeSerializableElement on its own. Setting bits one by one would only repeat what the straight-line reads already ensure. The constructor still gets a mask, so its own logic does not branch on how the range was read.

The previousValue argument of decodeSerializableElement must be given from Java. In the loop the current style goes in so a repeated style element sees the earlier one. In sequential mode each element comes exactly once, so null is the honest previous value. This matches what the loop passes on the first occurrence, when style is still null.

The mask bits are plain literals today: 1, 2 and 4 in the loop, and a 7 that appears only in a comment. With a second place building the full mask, I name them STYLE_SEEN, OFFSET_SEEN and LENGTH_SEEN, with ALL_SEEN as their union. That way the sequential helper and the loop cannot drift apart. The values stay 1, 2, 4 and 7, so the constructor gets the same numbers as before. The comment giving 1 | 4 = 5 for an input that holds style and length is still correct. I reword it to name the constants and keep the number.

Nothing changes on the encoding side. serialize already writes style, offset and length in index order through encodeSerializableElement and encodeIntElement. That is exactly the order the sequential helper reads them back in, so a round trip through a sequential format now closes. The style still goes through InlineStyleRange.childSerializers[0] on both sides, so its form does not depend on which branch reads it. The descriptor, its serial name and its element names stay untouched, so keyed formats and stored data keep their shape.

Callers see the same public surface. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. An internal serializer object elsewhere delegates to INSTANCE and keeps working without change. For formats that answer false from decodeSequentially(), which is probably the usual case for the text formats in use, the read path is exactly today's loop. Its results and exceptions are identical.

The comments need to follow. The file's header says deserialize accepts elements in any order and records each as a bit. That stays true of the indexed path but now misses the sequential one, so I extend it. The class Javadoc says a missing field fails in the constructor, which also stays true, and I add a sentence on sequential decoders. The comment above the final constructor call quotes the literal 7, and I change it to ALL_SEEN.

One edge case is a sequential decoder whose style serializer itself decodes a nested structure. That is fine, because decodeSerializableElement hands over to styleSerializer exactly as the loop does. Another is endStructure: the sequential branch must still call it before returning, or a format that checks structure balance would complain. I keep that call inside the branch rather than sharing a return path, so the existing tail of deserialize stays as it is.

A test should use a small format or a stub CompositeDecoder that answers true from decodeSequentially() and throws from decodeElementIndex. It should check that a range with style S, offset 3 and length 5 comes back as exactly that. A second test should run the same range through an indexed decoder that gives the elements in the order 2, 0, 1 and check that the result is equal. A third should keep the existing behaviour: an indexed input with only style and length fails in the constructor as it does now.

@@ -3,7 +3,8 @@
  * style and two ints. The style goes through the serializer InlineStyleRange keeps at slot 0 of
  * its childSerializers, and childSerializers, deserialize and serialize all read that same slot,
  * so every path uses one style format. deserialize accepts elements in any order and records each
- * one it reads as a bit in a mask. serialize writes all three in index order.
+ * one it reads as a bit in a mask; a decoder that reports sequential decoding is instead read in
+ * index order with every bit set. serialize writes all three in index order.
  */
 package com.milarex.visit.app.shared.jaldavan;
 
@@ -24,7 +25,8 @@
 /**
  * The serializer of a JaldaVan inline style range, as the serialization plugin generates it: style
  * (by InlineStyle's serializer), offset and length, all required. A missing one fails in
- * InlineStyleRange's constructor.
+ * InlineStyleRange's constructor. Decoders that hand over elements strictly in order, as reported
+ * by decodeSequentially, are read without asking them for element indices.
  */
 public final class JaldaVan$InlineStyleRange$$serializer implements GeneratedSerializer<InlineStyleRange> {
     /**
@@ -32,6 +34,17 @@
      */
     public static final JaldaVan$InlineStyleRange$$serializer INSTANCE = new JaldaVan$InlineStyleRange$$serializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The bits deserialize sets in the mask it hands to InlineStyleRange's constructor, one per
+     * element: style, offset and length in index order.
+     */
+    private static final int STYLE_SEEN = 1;
+    private static final int OFFSET_SEEN = 2;
+    private static final int LENGTH_SEEN = 4;
+    /**
+     * The mask with every element read, as the constructor expects it from a complete input.
+     */
+    private static final int ALL_SEEN = STYLE_SEEN | OFFSET_SEEN | LENGTH_SEEN;
 
     static {
         // The element indices used below, style 0, offset 1 and length 2, follow the order of the
@@ -69,8 +82,14 @@
         // element is read.
         KSerializer<InlineStyle> styleSerializer = (KSerializer<InlineStyle>) InlineStyleRange.childSerializers[0];
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 0 is style, bit 1 offset and bit 2 length; input holding style and length leaves 1 |
-        // 4 = 5.
+        if (input.decodeSequentially()) {
+            // Such a decoder gives no element indices; it hands over all three elements in order.
+            InlineStyleRange range = decodeInOrder(input, styleSerializer);
+            input.endStructure(descriptor);
+            return range;
+        }
+        // STYLE_SEEN is bit 0, OFFSET_SEEN bit 1 and LENGTH_SEEN bit 2; input holding style and
+        // length leaves STYLE_SEEN | LENGTH_SEEN = 5.
         int seenFields = 0;
         // Stays null when no style element arrives, and bit 0 then stays clear.
         InlineStyle style = null;
@@ -87,15 +106,15 @@
                     // element is decoded with the earlier one at hand; on the first occurrence it
                     // is null.
                     style = input.decodeSerializableElement(descriptor, 0, styleSerializer, style);
-                    seenFields |= 1;
+                    seenFields |= STYLE_SEEN;
                     break;
                 case 1:
                     offset = input.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= OFFSET_SEEN;
                     break;
                 case 2:
                     length = input.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= LENGTH_SEEN;
                     break;
                 default:
                     // Any index outside 0..2 is an element this descriptor does not have.
@@ -103,8 +122,21 @@
             }
         }
         input.endStructure(descriptor);
-        // With all three elements read, the call is (7, style, offset, length).
+        // With all three elements read, the call is (ALL_SEEN, style, offset, length).
         return new InlineStyleRange(seenFields, style, offset, length);
+    }
+
+    /**
+     * Reads style, offset and length in index order, for a decoder whose decodeSequentially
+     * answers true. The contract of such a decoder leaves no element out, so the mask handed to
+     * the constructor is ALL_SEEN, the same as a complete input read by index.
+     */
+    private static InlineStyleRange decodeInOrder(CompositeDecoder input, KSerializer<InlineStyle> styleSerializer) {
+        // Each element comes exactly once, so there is no earlier style to pass along.
+        InlineStyle style = input.decodeSerializableElement(descriptor, 0, styleSerializer, null);
+        int offset = input.decodeIntElement(descriptor, 1);
+        int length = input.decodeIntElement(descriptor, 2);
+        return new InlineStyleRange(ALL_SEEN, style, offset, length);
     }
 
     @Override
